The greeting screen greets nobody: once it is created it sets a fixed layout, and its title is the same plain label at any hour. Please have the title open with a greeting that suits the local time: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00 through the night. The existing label must stay in the title after the greeting. The greeting has to stay right while the screen remains open, when the user comes back to it later, and when the device's clock or time zone changes. Creation through the aspect must work as it does now.

The creation path is short. onCreate packs the activity, the Bundle and the join point into an array, hands a Kmqorh7OnCreateClosure to aroundOnCreate, and the real body lives in runOnCreate. That body calls superOnCreate and then setContentView with one fixed layout. Nothing after that touches the title, so the window keeps whatever label the activity was given. The package ends in "greeting", yet the body does nothing that depends on the time of day.

The file already has a source for the time: currentDate returns a new Date and is package-private, so a subclass in a test can override it. I want the greeting to read that method and not call new Date again somewhere else. That keeps a single clock for the feature, and lets a test fix the hour without waiting for it.

The title is the right place for the greeting. The only resource the creation body refers to is the layout, and I can't tell from this code which views it holds or what their ids are. Looking up a text view would mean guessing an id. setTitle belongs to Activity and needs nothing from the layout. Whether a title bar is drawn depends on the theme, which still has to be checked, though the window title is probably also what a screen reader announces.

Replacing the label outright would lose information, so the greeting goes in front of it. For that I need the plain label before any greeting has been mixed in. The end of runOnCreate is a good moment to read it: the base onCreate has run, the layout is set, and no greeting has been written yet because that only happens from onStart. If the advice ran the closure more than once inside onCreate, the label read would still be the plain one.

The signature of runOnCreate has to stay exactly as it is. Kmqorh7OnCreateClosure calls it with the three array slots cast to the activity, Bundle and JoinPoint, so I only append a statement to its body. The array order, the 69648 argument and the join point stay untouched, and the advice sees the same call it sees today.

The obvious smaller solution is to compute the greeting once in runOnCreate, and it isn't enough. An activity can stay open for hours, or sit stopped in the background overnight without being created again, and it would then say "Good morning" in the evening. Computing it in onStart fixes the return from the background but not the screen that is simply left open over noon. So I do both: refresh in onStart, and listen to the system's minute tick while started.

ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which suits an activity. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock change or a new zone takes effect at once and not at the next minute. A Handler with a delayed message to the next boundary would wake less often, but it would have to be rescheduled after each of those two events. All three broadcasts come from the system, so no other app feeds this receiver.

Registration goes in onStart and removal in onStop, which the platform pairs, so nothing is registered while the screen is hidden and no receiver leaks when the activity is destroyed. In onStart I register first and refresh second, so a boundary that falls between the two is still picked up by a later tick. Both overrides call their super method, as Activity requires.

A tick every minute should not mean a title write every minute. Setting the same title again is wasted work and might make an accessibility service repeat it. I therefore keep the greeting last shown and return early when it has not changed. A recreated activity, for example after rotation, is a new instance whose remembered greeting is null, so its first onStart always writes the title. Nothing needs to go into the saved Bundle, because the greeting follows from the clock alone.

The hour comes from Calendar.getInstance, which uses the default time zone, so the greeting follows local time. Hours from 5 up to but not including 12 are morning, from 12 up to but not including 18 are afternoon, and everything else is evening. The small hours before 5 count as evening, since someone awake at two has more likely not gone to bed than got up. With whole-hour boundaries, the tick at the top of the hour is the one that changes the text.

Take a label of "Welcome". Today the title reads "Welcome" at 11:59 and still "Welcome" at 12:00. With the new code, onStart at 11:59 gets hour 11, greetingFor gives "Good morning", and the title becomes "Good morning - Welcome". The tick at 12:00 gets hour 12, the greeting differs from the remembered one, and the title becomes "Good afternoon - Welcome". The tick at 12:01 gives the same greeting again and returns before setTitle. With an empty label the title is just the greeting, without a dangling dash.

There are two costs I accept. The three phrases are English literals in the class, because translated texts would need string resources outside this file; moving them later only touches greetingFor. Also, if some other code calls setTitle on this activity after creation, the next change of greeting writes the original label back. Nothing in the creation body does that, but whether any subclass or the aspect does still has to be checked.

Tests should pin the boundaries of greetingFor with local dates at 4:59, 5:00, 11:59, 12:00, 17:59 and 18:00, plus midnight. titleFor needs a normal, an empty and a null label. On the activity itself, a subclass that overrides currentDate can start in the morning, move its clock past noon, stop and start again, and check that the title carries the afternoon greeting and the label exactly once. That last part matters most, because reading the label from an already greeted title would stack one greeting on another.

@@ -4,15 +4,23 @@
  * execution. Each onCreate call combines that description with this instance and the Bundle into a
  * join point, stores the activity, Bundle and join point in an array, and wraps the array in a
  * Kmqorh7OnCreateClosure. When the closure runs, it calls runOnCreate, which calls
- * Activity.onCreate through superOnCreate and then sets the layout.
+ * Activity.onCreate through superOnCreate, sets the layout and notes the plain title.
+ *
+ * From onStart to onStop the title opens with a greeting for the local time of day, followed by
+ * the plain title. The system's clock broadcasts keep the greeting right while the screen is open.
  */
 package com.quademex.cy.ui.greeting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +29,11 @@
 import unnamed.JoinPointFactory;
 
 public class Kmqorh7Activity extends Activity {
+    // First hour of each part of the day; the evening lasts until the next morning starts.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     /**
      * Shared by all instances; it stays null only until the static block runs.
      */
@@ -29,6 +42,23 @@
     static {
         initStaticParts();
     }
+
+    /**
+     * Title without a greeting, read once the layout is set.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Greeting now in the title; null until the first onStart.
+     */
+    private String shownGreeting;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreetingTitle();
+        }
+    };
 
     private static void initStaticParts() {
         JoinPointFactory factory;
@@ -43,6 +73,8 @@
         // Runs the base Activity.onCreate before the layout is set.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wlnzlqd94_activity_kmqorh7);
+        // No greeting is in the title yet: the first one is written in onStart.
+        activity.plainTitle = activity.getTitle();
     }
 
     @Override
@@ -57,6 +89,32 @@
         aspect.aroundOnCreate(new Kmqorh7OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockEvents = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED);
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockEvents);
+        refreshGreetingTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // Runs every minute while started, so it leaves the title alone unless the greeting changes.
+    private void refreshGreetingTitle() {
+        String greeting = greetingFor(currentDate());
+        if (greeting.equals(shownGreeting)) {
+            return;
+        }
+        shownGreeting = greeting;
+        setTitle(titleFor(greeting, plainTitle));
+    }
+
 
 
         public static void printHelloOne(String[] d){
@@ -111,6 +169,24 @@
             throw new RuntimeException(e);
         }
     }
+    // Picks the greeting by the hour of the date in the default time zone.
+    static String greetingFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_START_HOUR || hour >= EVENING_START_HOUR) {
+            return "Good evening";
+        }
+        return hour < AFTERNOON_START_HOUR ? "Good morning" : "Good afternoon";
+    }
+    // Puts the greeting before the label; without a label the greeting stands alone.
+    static CharSequence titleFor(String greeting, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return greeting;
+        }
+        return greeting + " - " + label;
+    }
+    // The clock that the greeting in the title goes by.
     Date currentDate() {return new Date();}
     Date currentInstant() {return new Date();}
 
